Favourites rows can only be drawn while the row index falls inside the list, so a favourites strip always stops at its last item. We want an optional mode in which the strip goes round, with the first favourite following the last and scrolling possible in both directions from the start. A screen that turns this on must also be able to learn how many rows to ask for and which row to begin at, and an empty list must ask for no rows. It has to work for every kind of row, and screens that do not opt in must behave exactly as they do today.

Each of the three branches fetches its model the same way: it calls get on items with the raw row index and casts the result. The row number and the list position are therefore one and the same thing, and the comment on items says so, warning that an index outside the list makes get throw IndexOutOfBoundsException. For a list that ends at its last item that is right. For a strip that goes round, it is the one thing in the way.

The need is a mapping from row to position that is not always the identity. A caller cannot reasonably supply it from outside by preparing the list. Reversing or slicing a list before passing it in is easy, but a list that repeats itself would have to be copied many times over, and it would still end somewhere. The lookup is where the row number turns into an item, so the wrapping belongs there.

I could express this as further values of kind, since that already selects behaviour. I decide against it. Kind picks the renderer and the constant given to composer.R, and going round is independent of both, so every existing kind would need a looping twin with its own copy of the branch. A separate boolean keeps the two choices apart, and one private lookup shared by the three branches means that no kind can be forgotten or drift from the others.

The arithmetic is a remainder by the current list size. With three favourites, row 2 reads position 2 both today and with looping on. Row 3 today calls get(3) and throws; with looping on it becomes 3 % 3, which is 0, so the first favourite follows the third. With looping off, row 3 still goes straight to get(3) and still throws, because hiding a wrong row count from a caller who did not ask for wrapping would be a change nobody wants.

An empty list needs care, since a remainder by zero raises ArithmeticException. The lookup wraps only when the list has something in it, so an empty list falls through to get and fails with the same IndexOutOfBoundsException as now. That is only the second line of defence, though. The row count for an empty list is zero even when looping, so a screen that uses the count never asks for such a row. Negative rows stay out of bounds too, except for exact multiples of the size, as the remainder of a negative row is either negative, which get rejects, or zero for an exact multiple, which shows the first item; a lazy list should not produce negative indexes anyway.

Wrapping alone would leave the screen guessing at two numbers. The first is how many rows to declare: the list size in the ordinary case, and Integer.MAX_VALUE when looping over a list that is not empty. The rows are lazy, so a huge count should cost little, and it avoids the question of how many repetitions are enough. The list is not endless in the strict sense, but nobody will scroll to either end by hand.

The second number is where to begin. Starting at row 0 would let the user scroll forwards round the list but never backwards, which is half the feature. Starting at half of Integer.MAX_VALUE gives room on both sides, but that row could land on any item. I therefore round it down to a multiple of the size. With four favourites the middle is 1073741823, the remainder is 3, and the start becomes 1073741820, which maps to position 0. The first favourite is still the first thing on screen. Without looping, or with an empty list, the start is simply 0.

DispatchingLambda builds this class with the list, two painters and 0, so that constructor has to stay. I keep it and have it delegate with looping off, next to a second one that takes the option. Its rows then reach get with the same index as before, and the composer calls around the lookup stay in the same order, since the item is still fetched before composer.R.

Two consequences belong to whoever opts in. A short list may show the same favourite twice at once, so any row keys must come from the row and not from the item, or they will collide; whether a given screen supplies keys still has to be checked there. And because the size is read at each lookup, a list that changes while on screen shifts the mapping: row 7 is position 3 with four items but position 1 with three. That follows the live list, which is how the present lookup behaves as well.

A test should cover the count and the starting row for an empty list, a single item and four items, with looping on and off, and confirm that the starting row is a multiple of the size. It should draw row 3 of a three-item list under each of the three kinds and check that the first model reaches the renderer when looping, and that IndexOutOfBoundsException still comes out when not. One case should also use the four-argument constructor, to pin down that wrapping is off there.

@@ -2,7 +2,8 @@
  * Renders one row of a Compose lazy list as a four-argument Kotlin lambda that takes the item
  * scope, the row index, the composer and an int of flags. It folds the results of composer.f on
  * the scope and composer.d on the index into the flags. It skips the row only when the flags and
- * composer.y() allow it; otherwise it draws the FavouriteListItemModel at that index with the two
+ * composer.y() allow it; otherwise it draws the FavouriteListItemModel at that index, which wraps
+ * round the end of the list when looping is on, with the two
  * painters. Kinds 0 and 1 draw through AnimatedVisibilityHelper.renderAnimatedItem, and any other
  * kind through FavouriteItemRenderer.renderItem.
  */
@@ -27,7 +28,7 @@
      */
     public final int kind;
     /**
-     * Read by position, so the index must lie within the list, or get throws
+     * Read by position. Unless looping is on, the index must lie within the list, or get throws
      * IndexOutOfBoundsException.
      */
     public final List items;
@@ -36,13 +37,53 @@
      */
     public final androidx.compose.ui.graphics.painter.Painter headerSlot;
     public final androidx.compose.ui.graphics.painter.Painter bodySlot;
+    /**
+     * When true, the row after the last item shows the first item again. The same item can then be
+     * on screen in several rows, so row keys must not be taken from the item alone.
+     */
+    public final boolean looping;
 
     public LazyItemContent(List list, androidx.compose.ui.graphics.painter.Painter slotContent, androidx.compose.ui.graphics.painter.Painter slotContent2, int i) {
+        this(list, slotContent, slotContent2, i, false);
+    }
+
+    public LazyItemContent(List list, androidx.compose.ui.graphics.painter.Painter slotContent, androidx.compose.ui.graphics.painter.Painter slotContent2, int i, boolean looping) {
         super(4);
         this.kind = i;
         this.items = list;
         this.headerSlot = slotContent;
         this.bodySlot = slotContent2;
+        this.looping = looping;
+    }
+
+    /**
+     * The number of rows the lazy list should declare for this content. An empty list has no rows,
+     * looping or not.
+     */
+    public final int rowCount() {
+        if (this.looping && !this.items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * The row the lazy list should start at. When looping, this is a row near the middle that shows
+     * the first item, so that the user can scroll both ways.
+     */
+    public final int startRow() {
+        if (!this.looping || this.items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    private FavouriteListItemModel itemAt(int row) {
+        // An empty list is left to get, which reports the bad index; a remainder by zero would not.
+        boolean wrap = this.looping && !this.items.isEmpty();
+        int position = wrap ? row % this.items.size() : row;
+        return (FavouriteListItemModel) this.items.get(position);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,7 +118,7 @@
                 if ((i2 & 147) == 146 && composer.y()) {
                     composer.L();
                 } else {
-                    FavouriteListItemModel item = (FavouriteListItemModel) this.items.get(intValue2);
+                    FavouriteListItemModel item = itemAt(intValue2);
                     composer.R(1944237467);
                     AnimatedVisibilityHelper.renderAnimatedItem(item, this.headerSlot, this.bodySlot, composer, 0);
                     composer.p(false);
@@ -101,7 +142,7 @@
                 if ((i2 & 147) == 146 && composer2.y()) {
                     composer2.L();
                 } else {
-                    FavouriteListItemModel item2 = (FavouriteListItemModel) this.items.get(intValue2);
+                    FavouriteListItemModel item2 = itemAt(intValue2);
                     composer2.R(-1625847667);
                     AnimatedVisibilityHelper.renderAnimatedItem(item2, this.headerSlot, this.bodySlot, composer2, 0);
                     composer2.p(false);
@@ -125,7 +166,7 @@
                 if ((i2 & 147) == 146 && composer3.y()) {
                     composer3.L();
                 } else {
-                    FavouriteListItemModel item3 = (FavouriteListItemModel) this.items.get(intValue2);
+                    FavouriteListItemModel item3 = itemAt(intValue2);
                     composer3.R(1381599708);
                     FavouriteItemRenderer.renderItem(item3, this.headerSlot, this.bodySlot, composer3, 0);
                     composer3.p(false);
